When the top card's live stream fails with one of the reconnectable error codes, the whole card list is rebound, which also sets the countdown back to its full value. A stream that keeps failing can therefore hold the user on a dead card, because the countdown may never reach zero. Retries also follow each other with no pause.

A failed stream should be retried on the top card only, about one second after the error, with the cover and loading state shown meanwhile and the countdown still running. No retry may outlive its card or a cleared list.

The trouble starts in the error listener. When isNeedReconnect is true, it calls DatingCardAdapter.this.notifyDataSetChanged(), which asks for every card to be bound again just to get one player going. For position 0 that means walking the whole branch once more: setOptions, setVideoPath and start, but also initCountDown whenever there is a play URL.

That last call does the harm. The comment on the seconds counter says initCountDown reloads it from preferences each time position 0 binds with a play URL. So an error the user cannot influence is treated like the arrival of a new card, and the time already spent on the current one is forgotten.

Take a configured time of 10 and a stream that fails with -2002 two seconds after each start. Under the present lines the count goes from 10 to about 8, the error rebinds the card, and the count is 10 again. It never gets near zero, so CountDownCallBack, which the class comment says is called at zero, stays silent. The dead card remains for as long as the stream keeps failing.

Under the new lines the same -2002 leaves the count alone. At about 8 the cover and loading panel come back, at about 7 the player is started again, and the next failure comes at about 5. The count reaches zero roughly ten seconds after the bind, whatever the stream does. SpeedDatingFragment registers a callback through setCountDownCallBack, so it gets its signal on time and can probably move on to another card.

The second weakness is pace. The rebind is requested directly from the error callback, with no wait. If the server refuses the connection straight away, each refusal leads almost at once to another attempt, with a full pass over the visible cards every time. A fixed pause of 1000 milliseconds, held in RECONNECT_DELAY, is enough to break that loop.

I consider keeping notifyDataSetChanged and merely teaching initCountDown to skip the reset after an error. That needs a flag that survives until the layout pass and is then consumed by exactly the right bind, and it still rebinds cards that have nothing wrong with them. Restarting the one player directly is simpler, and it makes the countdown safe by construction, since the retry path never calls initCountDown.

I also weigh a pause that doubles on every failure. The countdown measures a card's stay in seconds, so a growing pause could use up most of that stay and leave little chance of recovery. One steady second is easier to reason about. I put no cap on the number of attempts either, because there is none today and a card that stays up should still recover when the network returns.

For a direct restart the adapter has to remember what is playing. A bind of position 0 with a play URL now records the holder in topHolder and the address in topPlayUrl. I keep the address rather than reading list.get(0) at retry time, because the adapter works on the caller's own list and its first entry may have changed before the delayed retry runs. If the top card has no URL, topHolder becomes null and a reconnectable error has nothing to restart.

The user must not stare at a frozen frame during the pause. A rebind makes the cover visible and puts the loading panel back, so reconnectLater does the same at once: cover visible, mask hidden, panel and shared indicator on. The panel code moves into showVideoLoading so that bind and retry use the same text and the same getDatingLoadingDisplay check. The two tests on the play URL in bind collapse into one, with playback still started before the countdown.

When the retry runs, it calls stopPlayback on the failed player and then startVideo, which goes through setOptions, setVideoPath and start exactly as a bind does. Going through setOptions again matters, because the comment there describes the player as reconfigured each time before its path is set. I would rather repeat that sequence than assume the widget can resume from an error on its own.

Several errors can arrive for one failure. Each call to reconnectLater removes the pending retry before posting a new one, so a burst ends in a single restart, one second after the last error. The listener is still shared by every player, so it cannot tell which card failed; an error from an older player would restart the top one. That is no worse than today, when such an error rebinds everything, and a player that has been stopped should rarely report anything.

A delayed retry brings a new duty, since it must not start a video for a card that has gone. A fresh bind of position 0 drops any leftover retry first. clear does the same and forgets the holder. onViewDetachedFromWindow drops it only when the departing holder is topHolder, so a lower card leaving does not cancel the top card's recovery. The fragment also calls that method itself with the holder at position 0, and that call now cancels a pending retry as well.

I leave topHolder set after a detach. If the fragment later starts that same player again by some other route, which I still have to check, an error should lead to a reconnect there as it does now. The handler needs no locking: notifyDataSetChanged is already called from the error callback, so that callback is presumably on the main thread, and the retry is posted to the same mHandler as the countdown ticks.

Tests should pin the countdown first: bind with a time of 10, let two seconds pass, deliver -2002, and check that the count carries on from 8 and the callback fires once at zero. Next, one restart comes 1000 milliseconds after the error, and two quick errors still give one. Calling clear or detaching the top holder inside that second must give none, and detaching another holder must not stop it. Finally, a code that does not set isNeedReconnect should leave the card untouched.

@@ -2,8 +2,9 @@
  * Binds a list of JoinDating entries to stacked cards, where only position 0 shows real content:
  * profile fields, a cover, an optional mask overlay, a muted video stream and a countdown.
  * Position 1 shows a loading panel, and deeper positions show a bare placeholder. setOptions
- * configures the player on each bind. Its prepared listener hides the cover and loading views once
- * the video is ready, and six error codes trigger a full rebind. The countdown ticks once per
+ * configures the player on each start. Its prepared listener hides the cover and loading views once
+ * the video is ready, and six error codes restart only the top card's video after a short delay,
+ * without touching the countdown. The countdown ticks once per
  * second on mHandler and calls the CountDownCallBack at zero. setDisplayView must supply a
  * non-null countdown label before a card with a play URL binds.
  */
@@ -51,6 +52,16 @@
     private TextView tv_count_down;
     private CountDownCallBack mCountDownCallBack;
     /**
+     * Pause in milliseconds between a stream error and the next attempt.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * The card whose stream is playing and its address, set when position 0 binds with a play
+     * URL. topHolder is null when there is nothing to reconnect.
+     */
+    private MyViewHolder topHolder;
+    private String topPlayUrl;
+    /**
      * Seconds left for the top card. initCountDown reloads this from preferences each time
      * position 0 binds with a play URL.
      */
@@ -95,6 +106,8 @@
      */
     public void clear() {
         countDownEnd();
+        mHandler.removeCallbacks(reconnectRunnable);
+        topHolder = null;
         list.clear();
         notifyDataSetChanged();
     }
@@ -147,36 +160,23 @@
                 myViewHolder.level.setVisibility(View.GONE);
             }
 
-            PLVideoTextureView plVideoTextureView = myViewHolder.plVideoTextureView;
-            if (joinDating.getDating_play_url() != null && !joinDating.getDating_play_url().isEmpty()) {
-                // Codec type 0 is passed, and the player is reconfigured on every bind before the
-                // path is set and playback starts.
-                setOptions(0, myViewHolder);
-                plVideoTextureView.setVideoPath(joinDating.getDating_play_url());
-                plVideoTextureView.start();
-            } else {
-                plVideoTextureView.stopPlayback();
-            }
-
-            // 倒计时
-            if (joinDating.getDating_play_url() != null && !joinDating.getDating_play_url().isEmpty()) {
+            // A fresh bind starts over, so a retry left from the previous top card is dropped.
+            mHandler.removeCallbacks(reconnectRunnable);
+            String play_url = joinDating.getDating_play_url();
+            if (play_url != null && !play_url.isEmpty()) {
+                topHolder = myViewHolder;
+                topPlayUrl = play_url;
+                startVideo();
+                // 倒计时
                 initCountDown();
             } else {
+                topHolder = null;
+                myViewHolder.plVideoTextureView.stopPlayback();
                 noListData(myViewHolder);
             }
 
             // 加载中
-            if (PreferenceManager.getInstance().getDatingLoadingDisplay() == 1) {
-                myViewHolder.loadingDrawable.start();
-                myViewHolder.loadingDotDrawable.start();
-                myViewHolder.tv_loading.setText("正在加载视频");
-                myViewHolder.ll_loading.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.ll_loading.setVisibility(View.GONE);
-            }
-            if (loading != null) {
-                loading.setVisibility(View.VISIBLE);
-            }
+            showVideoLoading(myViewHolder);
 
         } else {
             // Every position after 0 gets the placeholder. Position 1 adds the loading panel and
@@ -243,6 +243,10 @@
             myViewHolder.loadingDotDrawable.stop();
             PLVideoTextureView plVideoTextureView = myViewHolder.plVideoTextureView;
             plVideoTextureView.stopPlayback();
+            // Only the top card has a retry; another card leaving must not cancel it.
+            if (myViewHolder == topHolder) {
+                mHandler.removeCallbacks(reconnectRunnable);
+            }
         }
     }
 
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Shared by every player. Any of the six listed codes causes notifyDataSetChanged, which
-     * rebinds position 0 and calls setVideoPath and start again. Other codes are only logged.
+     * Shared by every player. Any of the six listed codes schedules a restart of the top card's
+     * video; no card is rebound and the countdown keeps running. Other codes are only logged.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -335,11 +339,64 @@
                     break;
             }
             if (isNeedReconnect) {
-                DatingCardAdapter.this.notifyDataSetChanged();
+                reconnectLater();
             }
             return true;
         }
     };
+
+    /**
+     * Covers the broken frame at once and schedules one restart. A burst of errors leaves a
+     * single pending retry, timed from the last error.
+     */
+    private void reconnectLater() {
+        if (topHolder == null) {
+            return;
+        }
+        topHolder.iv_cover.setVisibility(View.VISIBLE);
+        topHolder.iv_mask.setVisibility(View.GONE);
+        showVideoLoading(topHolder);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Removed wherever topHolder is set to null, so it always runs with a card to restart.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topHolder.plVideoTextureView.stopPlayback();
+            startVideo();
+        }
+    };
+
+    /**
+     * Plays topPlayUrl on the top card. Codec type 0 is passed, and the player is reconfigured
+     * on every start before the path is set.
+     */
+    private void startVideo() {
+        setOptions(0, topHolder);
+        topHolder.plVideoTextureView.setVideoPath(topPlayUrl);
+        topHolder.plVideoTextureView.start();
+    }
+
+    /**
+     * Shows the loading panel, if preferences allow it, and the shared indicator.
+     */
+    private void showVideoLoading(MyViewHolder myViewHolder) {
+        if (PreferenceManager.getInstance().getDatingLoadingDisplay() == 1) {
+            myViewHolder.loadingDrawable.start();
+            myViewHolder.loadingDotDrawable.start();
+            myViewHolder.tv_loading.setText("正在加载视频");
+            myViewHolder.ll_loading.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ll_loading.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds fresh AVOptions on each call. timeout and get-av-frame-timeout are 10 * 1000 = 10000,
